A benchmark lot treatment launches every benchmark of the lot at the same time, whatever the size of the lot, so a large lot can crowd out other work. Let a treatment type set how many benchmarks of a lot may run side by side, with the rest waiting their turn in the same order. A limit below one should be refused. Treatment types that set no limit must behave as today.

The loop in resolve creates one execution object per benchmark id and adds each of them to the same parallelTreatments, which is closed only once, in the return after the loop. The width of the parallel block is therefore the size of the lot. Nothing in the constructor lets a treatment type say otherwise: it takes the two link fields, the signature id, the services repository and the db. For a lot of three benchmarks that is fine, but for a lot of several hundred it asks for several hundred treatments at once.

The sequence model used here already has what I need. A parallel block can be closed with endParallel, and sequencialTreatments can open another one with inParallel, so a long lot can become several blocks that follow each other. I prefer this to throttling inside the executor, because the right width depends on the kind of treatment, and the treatment type is what builds this pre-processor. It does mean a block waits for its slowest benchmark before the next one starts, so it is less tight than a sliding window, but it needs no new scheduling concept. I still have to check that opening a second parallel block on the same sequence chains it after the first, which is probably what the builder is for.

Take ids 3, 5, 7, 9, 11. Under the present lines all five land in one block. With a limit of 2, the new loop gives three blocks: 3 and 5, then 7 and 9, then 11. With ids 3, 5, 7, 9 and the same limit, it gives exactly two blocks. The count is tested before adding an id, not after, so a full block is closed only when another benchmark is really waiting, and no empty block trails at the end. The return after the loop closes whichever block is current, so it can stay as it is.

The limit is optional. The three treatment types that construct this class pass five arguments, two of them with signature ids 283 and 57, and they must keep compiling and keep their single block. So the five-argument constructor stays and delegates with Integer.MAX_VALUE, a count no realistic lot reaches. A limit of 0 would close a fresh block before the first id, and a negative one would never match the counter and would silently mean no limit. Both are configuration mistakes, so I reject anything below 1 with an IllegalArgumentException at construction. The class header says the benchmarks run in parallel, so it also needs to mention successive blocks.

A test should pin down the blocks for five ids with a limit of 2, the exact multiple without a trailing empty block, a limit larger than the lot, the unchanged single block from the five-argument constructor, and the refusal of 0. One thing to verify in the engine is what a failed benchmark does to the blocks that follow it: it may well stop them, which a single wide block would not do, and whoever sets a limit should know that.

@@ -1,6 +1,7 @@
 /*
  * Expands a benchmark lot treatment into a sequence that runs one internal treatment per benchmark
- * of the lot, in parallel. resolve looks up the lot name for the given user and asks
+ * of the lot, in parallel, or in successive parallel blocks when a maximum number of parallel
+ * benchmarks is given. resolve looks up the lot name for the given user and asks
  * BenchmarkLotCompositionService for the lot's benchmark ids. For each id it builds an execution
  * object that copies the lot treatment's shared fields, sets the benchmark id, clears the lot id
  * and stamps the signature id.
@@ -44,9 +45,27 @@
     private final int signatureBenchId;
     private final Db db;
     private final ServicesRepository servicesRepository;
+    /**
+     * Highest number of benchmarks put in one parallel block. The remaining benchmarks go into
+     * further blocks that follow in sequence.
+     */
+    private final int maxParallelBenchmarks;
 
     public BenchmarkLotPreProcessor(LinkField benchLotIdField, LinkField benchIdField, int signatureBenchId,
                                     ServicesRepository servicesRepository, Db db) {
+        // no limit : the whole lot runs in a single parallel block
+        this(benchLotIdField, benchIdField, signatureBenchId, servicesRepository, db, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxParallelBenchmarks highest number of benchmarks of the lot run side by side, at least 1
+     */
+    public BenchmarkLotPreProcessor(LinkField benchLotIdField, LinkField benchIdField, int signatureBenchId,
+                                    ServicesRepository servicesRepository, Db db, int maxParallelBenchmarks) {
+        if (maxParallelBenchmarks < 1) {
+            throw new IllegalArgumentException("maxParallelBenchmarks must be at least 1 : " + maxParallelBenchmarks);
+        }
+        this.maxParallelBenchmarks = maxParallelBenchmarks;
         this.benchLotIdField = benchLotIdField;
         this.benchIdField = benchIdField;
         this.signatureBenchId = signatureBenchId;
@@ -87,9 +106,17 @@
             return sequencialTreatments.get();
         } else {
 
+            int blockSize = 0;
             for (Integer benchId : benchIds) {
+                // Checked before adding, so a new block is opened only if a benchmark goes into it.
+                if (blockSize == maxParallelBenchmarks) {
+                    parallelTreatments.endParallel();
+                    parallelTreatments = sequencialTreatments.inParallel();
+                    blockSize = 0;
+                }
                 ManagedObject execMo = createInternalExecMo(benchId, treatmentLotMo);
                 parallelTreatments.addTreatment(execMo);
+                blockSize++;
             }
 
             return parallelTreatments.endParallel().get();
